The exercise countdown reads one second low for almost its whole run. It shows 34 nearly as soon as a 35 second exercise begins, and it shows 0 for the entire last second while the exercise is still running. The progress bar also empties slightly before time is up. Someone holding a pose stops early because the screen says it is over. The number and the bar should count any started second or percent as still remaining, reach zero only when the countdown really ends, and behave the same after pausing and continuing.

Both countdown timers turn the remaining milliseconds into what the user sees in the same way. The text is millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10), both as integer divisions. Integer division drops the fraction, so each value is the number of full units left, not the number of units still in progress. For a clock counting up that would be fine. For one counting down, it makes the display run ahead of the exercise.

With a 35 second exercise the divisor is 350. A tick arriving with 34995 ms left currently shows 34 and sets the bar to 99, so the full 35 is on screen only if a tick lands on exactly 35000. The other end is worse. With 800 ms left the text is already 0 while the bar is at 2, and with 300 ms left both are 0 although onFinish has not run. The moment a user most depends on the number is the moment it is wrong.

Rounding both divisions up fixes this. The text becomes (millis + 999) / 1000 and the bar becomes (millis + divisor - 1) / divisor, with the same divisor as now. For 34995 ms that gives 35 and 100, for 800 ms it gives 1 and 3, and for 300 ms it gives 1 and 1. Exact multiples do not move: 35000 still gives 35 and 100, so the bar cannot go past 100. At 17500 ms the text goes from 17 to 18 while the bar stays at 50.

The simplest alternative would be to add a second to the floored value. That is wrong on exact multiples: a tick at 35000 would show 36, and a remaining time of zero would show 1. Starting the timer with an extra second would hide the symptom as well, but it would lengthen the exercise, and the length is not what is wrong. I want to leave the time the timers count alone and correct only how it is presented.

The same conversion stands in two places, once in the timer started with the screen and once in the one the continue button creates. If I corrected only one, the number would jump by a second on resuming: a pause at 20400 ms would leave 21 on screen and continuing would show 20. So I prefer to put the conversion into one small private method, mostrarTiempoRestante, and have both onTick bodies call it. I am not merging the timers themselves. Their flag checks work as they are, and a larger restructuring would distract from the fix.

Rounding up has one consequence at the end. Any tick with time left now shows at least 1, so nothing in onTick writes 0 any more unless it is handed exactly zero. onCountdownFinish already clears the bar explicitly, but it does not touch the text, which would stay at 1 while the whistle plays and the next screen opens. Calling the same method there with 0 clears both, since 999 / 1000 and 349 / 350 are both 0. The comment above that line speaks only of the bar, so it has to cover the seconds too.

Pausing keeps its meaning. timeRemaining is still assigned the raw millisUntilFinished right after the display is updated, so no rounding leaks into the time a resumed timer starts from, and repeated pausing cannot add time through rounding. A pause in the last second now leaves 1 on screen instead of 0, which is the honest reading because continuing still has something to run. The comments that describe flooring and the percentage have to go from the tick bodies, with the percentage explanation moving to where the calculation now lives.

A test should pin the boundaries for a duration of 35: 35000 gives 35 and 100, 34001 gives 35, 34000 gives 34, 1000 gives 1, 1 gives 1 with the bar at 1, and 0 gives 0 and 0. It is also worth checking that the text does not change between pausing and the first tick after continuing, and that it reads 0 once the countdown has finished.

@@ -200,12 +200,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration × 10 turns remaining milliseconds into a
-                            // percentage: with 35 s the divisor is 350, so 35000 ms gives 100 and
-                            // 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempoRestante(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -355,11 +350,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, for example 34999 ms displays as
-                    // 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempoRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -424,14 +415,34 @@
 
 
     /**
+     * Shows the remaining time as whole seconds and as a percentage on the bar. Both are rounded
+     * up, so a second or percent that has started still counts as remaining and zero appears only
+     * when no time is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarTiempoRestante(long millis) {
+
+        // For example 34001 ms and 35000 ms both display as 35, and 1 ms displays as 1.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+
+        // Dividing by duration × 10 turns remaining milliseconds into a percentage: with 35 s the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int divisor = duration * 10;
+        int progress = (int) ((millis + divisor - 1) / divisor);
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Called only from onFinish when neither flag is set; it signals the end and hands over to the
      * next pause screen.
      */
     private void onCountdownFinish() {
 
 
-        // The last tick may leave a small value on the bar, so it is cleared to zero explicitly.
-        progressBar.setProgress(0);
+        // A tick with any time left shows at least 1, so the seconds and the bar are both cleared
+        // to zero explicitly.
+        mostrarTiempoRestante(0);
 
 
         // The whistle preference, like the voice one, is treated as on unless it was saved as
